The code that handles a shop menu answer is hard to follow. The rules for publishing the menu sit deep inside the network callback, the failure case comes first and pushes the success path into an else branch, and the success code is a bare 200. Make the success path and the rejection case readable on their own. Behaviour must stay as it is, including what is cleared, what is saved, and when the view redraws.

The onSuccess callback currently does two jobs in one try block. It parses the text with Gson, and it applies the rules for what happens to the resulting bean. Those rules start at seven levels of indentation, inside an anonymous StringCallback inside a call chain. The condition tests errorCode != 200 first, so the normal case, which stores the data, saves the shop's address and name and calls showUI, ends up in the else branch. The two preference assignments also repeat SPreferHelper.getInstance() and the bean.data?.shop? chain in full.

I want the callback to keep only what belongs to receiving an answer, namely parsing and catching. The rules move to a private method of the presenter, publishMenu, which takes the parsed bean. There, a rejected answer clears the shared data and returns early, so the success path reads straight down without an else. The number 200 becomes a private constant, CODE_OK, because it is the server's own code in the body, compared with errorCode, and a name makes that clear. The shop is read once into a local, and apply groups the two assignments on the preferences helper.

I considered turning the condition round and leaving everything in the callback. That would put the success case first, but the rules would stay just as deeply nested. I also considered narrowing the try block to the parsing alone, which looks tidier. However, today an exception from showUI or from saving the preferences is caught as well, and it clears the shared data. Narrowing the block would let such an exception escape from the callback, so the call to publishMenu has to stay inside the try.

Two inputs show that the results match. For a bean with errorCode 500, the present lines set ShopCommodityBean.instance.data to null and skip the else branch. The new lines set it to null and return, so in both versions the preferences are untouched and showUI is not called. For a bean with errorCode 200 and null data, the present lines store null, set lastShopAddress and lastShopName to null, and call showUI. In the new method the local shop is null, so both names receive null and showUI still runs.

The order of effects matters, because the view probably reads the shared holder when it draws. The new method therefore stores the data first, then the address, then the name, and calls showUI last, as today. One edge case is an empty answer, for which Gson probably returns null. Today reading errorCode on that null throws inside the try. With the new method, passing null to a non-null parameter throws inside the same try, so the catch still clears the data. Only the exception in the printed stack trace may differ.

ShopBuyActivity builds the presenter with ShopPresenter(this), and the constructor does not change, so nothing has to follow there. A test should pin down four answers: a 200 with a shop, a 200 without one, another code, and unreadable text. For each it should check the shared data, the two saved values and whether showUI was called. A fifth case, in which showUI throws, should confirm that the shared data ends up null.

@@ -22,6 +22,11 @@
 
 class ShopPresenter(val view: ShopContract.IView): BasePresenterImp<ShopContract.IView>(view), ShopContract.IPresenter {
 
+    private companion object {
+        // The code in the answer's body that means the menu was found.
+        const val CODE_OK = 200
+    }
+
     init {
         view.presenter = this
     }
@@ -33,19 +38,7 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(t: String?, call: Call?, response: Response?) {
                         try {
-                            val bean = Gson().fromJson(t, ShopCommodityBean::class.java)
-                            // Any code other than 200 clears the shared data and does not call
-                            // showUI, so the view keeps whatever it last drew.
-                            if (bean.errorCode != 200) {
-                                ShopCommodityBean.instance.data = null
-                            }else {
-                                ShopCommodityBean.instance.data = bean.data
-                                // The last shop's address and name are saved before showUI runs,
-                                // and they become null when the answer has no shop.
-                                SPreferHelper.getInstance().lastShopAddress = bean.data?.shop?.shopAddress
-                                SPreferHelper.getInstance().lastShopName = bean.data?.shop?.shopName
-                                view.showUI()
-                            }
+                            publishMenu(Gson().fromJson(t, ShopCommodityBean::class.java))
                         }catch (e: Exception) {
                             // An unreadable answer clears the shared data too, as a non-200 code does.
                             ShopCommodityBean.instance.data = null
@@ -54,4 +47,22 @@
                     }
                 })
     }
+
+    private fun publishMenu(bean: ShopCommodityBean) {
+        // Any code other than CODE_OK clears the shared data and does not call
+        // showUI, so the view keeps whatever it last drew.
+        if (bean.errorCode != CODE_OK) {
+            ShopCommodityBean.instance.data = null
+            return
+        }
+        ShopCommodityBean.instance.data = bean.data
+        // The last shop's address and name are saved before showUI runs,
+        // and they become null when the answer has no shop.
+        val shop = bean.data?.shop
+        SPreferHelper.getInstance().apply {
+            lastShopAddress = shop?.shopAddress
+            lastShopName = shop?.shopName
+        }
+        view.showUI()
+    }
 }
